The radius seek bar only works with its default list of steps. Assigning another list to `steps` leaves the bar with its old range, so steps beyond that range cannot be reached by dragging. With a shorter list, dragging too far throws. The bubble also keeps showing the old radius.

Assigning `steps` should bring the whole widget in line with the new list. The chosen radius stays chosen if the new list has it; otherwise the first step is chosen. `onStepChangedListener` should be called on such an assignment only if the chosen radius changed. A list with one step must work, and an empty list should be rejected with an `IllegalArgumentException`.

`steps` is a public `var`, so a screen can replace the default list of 1, 5, 10, 25 and 50. It has no setter of its own, though, and its comment says that the seek bar's max is taken from the list only once, in `init`. After an assignment the list has changed, while the range, the progress, the bubble text and `currentStepPos` still describe the old one.

The damage depends on the length of the new list. If I assign 10 and 25, the bar keeps positions 0 to 4, and a drag to position 3 assigns 3 to `currentStepPos`. `setPosition` then evaluates `steps[3]` on a list of two values and throws an `IndexOutOfBoundsException`. If I assign 5, 10, 20, 50, 100 and 200, the bar still ends at position 4, so the user can never drag to 200. Calling `setPositionByValue(200)` finds index 5 and puts 200 in the bubble, but the `SeekBar` limits its progress to 4, so the thumb stands at the place for 100.

The fix belongs in a setter for `steps`, because that is the moment when the bar and the list drift apart. Refreshing max inside `setPosition` would be smaller, but it would only help once something assigns a position. A drag made straight after the list is replaced would still use the old range. A separate method for applying a list would leave the public property as broken as it is today.

The setter also has to decide what happens to the selection. Keeping the index would silently turn one radius into another, since index 2 means 10 in the default list and 20 in the six-value list above. I therefore look up the previously chosen value in the new list. If it is missing, I use position 0, which is the fallback `setPositionByValue` already has. Both paths share that lookup in `positionOf`, so they cannot diverge. Choosing the nearest step is another option, but it would give the widget two different rules for an unknown value.

Notification needs some care. Today every assignment to `currentStepPos` calls the listener, even with an unchanged value, and I keep that. Assigning `steps` calls nothing today, and a listener probably updates a filter or starts a search, so a call that repeats the same radius would be noise. Staying silent when the radius really changes would be worse, because the owner would hold a value the bar no longer shows. The setter therefore calls the listener only when the new value differs from the previous one. To make that possible, the listener call moves out of `setPosition`, and the index lives in a private `selectedPos` that can be updated without going through the public setter. `currentStepPos` keeps its name and type and still reads and writes as an `Int`.

With the default list and 50 chosen at position 4, assigning 10 and 25 now sets max to 1, finds no 50, moves to position 0, shows 10 and reports 10. With 10 chosen at position 2, the same assignment also ends at position 0, but the radius is still 10, so nothing is reported. With the six-value list, max becomes 5 and `setPositionByValue(200)` places the thumb at the last position.

Setting max from the list makes a new case reachable. A list with one step gives a max of 0, and `slideLabelOnTopOfNewPosition` divides by max in integer arithmetic, so the posted call would throw an `ArithmeticException`. Using a divisor of at least 1 solves this. Progress is 0 in that case, so the position comes out as `paddingLeft`, the start of the track. For lists with two or more steps the divisor is max itself, so the formula gives the same result as before. An empty list has no value to show or report, so the setter rejects it before it changes any state.

The order inside `setPosition` matters too. At present `currentStepPos` stores the index before `setPosition` checks it, so an invalid index stays stored after the exception. The new `steps` setter reads the old value through the stored index, and a bad index would make it fail as well. I store the index only after `steps[newPosition]` has succeeded; an invalid position still throws the same exception. A generated view binding exposes the widget as `searchRadiusSeekBar`, and nothing about that access changes. Whether the screen that uses it assigns `steps` with a listener already attached still has to be checked.

Tests should pin down a shorter list that drops the chosen value, a shorter list that keeps it at another index, and a longer list whose last step can be selected. Each should check `currentStepPos`, the bar's max and the number of listener calls. Further cases are a one-step list that is laid out so the posted bubble move runs, an empty list that is rejected with the old state intact, and a repeated assignment of the same `currentStepPos` that still calls the listener each time.

@@ -3,7 +3,9 @@
  * shows the current value and is moved to sit above the thumb. Each seek-bar position is an index
  * into steps. Assigning currentStepPos, whether from a user drag or from setPositionByValue,
  * updates the label, progress and bubble position, then reports the step value to
- * onStepChangedListener.
+ * onStepChangedListener. Assigning steps adapts the seek bar to the new list and keeps the chosen
+ * value if the list has it, or else chooses the first step. The listener is then called only if
+ * the chosen value changed.
  */
 package dk.talromex.view.widget
 
@@ -25,17 +27,38 @@
         FormFieldSeekbarBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * The seek bar max is taken from this list only once, in init. With the default list the bar
-     * has positions 0 to 4.
+     * The values to choose from, one for each seek bar position. With the default list the bar
+     * has positions 0 to 4. An empty list is rejected with an IllegalArgumentException.
      */
     var steps: List<Int> = listOf(1, 5, 10, 25, 50)
+        set(value) {
+            require(value.isNotEmpty()) { "steps must contain at least one value" }
 
-    var currentStepPos: Int = 0
+            val previousValue = field[selectedPos]
+            field = value
+            viewBinding.seekBar.max = value.size - 1
+
+            // The selection follows the value, not the index, since the same index can mean
+            // another radius in the new list.
+            val position = positionOf(previousValue)
+            setPosition(position)
+
+            val newValue = value[position]
+            if (newValue != previousValue) {
+                onStepChangedListener?.invoke(newValue)
+            }
+        }
+
+    // Always a valid index into steps.
+    private var selectedPos: Int = 0
+
+    var currentStepPos: Int
+        get() = selectedPos
         set(value) {
             // Every assignment refreshes the label and fires the listener, even when the value is
             // unchanged.
-            field = value
             setPosition(value)
+            onStepChangedListener?.invoke(steps[value])
         }
 
     var onStepChangedListener: ((Int) -> Unit)? = null
@@ -59,31 +82,36 @@
     }
 
     private fun setPosition(newPosition: Int) {
-        // Precondition: newPosition must be a valid index into steps, or this throws.
+        // Precondition: newPosition must be a valid index into steps, or this throws before
+        // anything is stored.
         val newValue = steps[newPosition]
+        selectedPos = newPosition
 
         viewBinding.bubbleText.text = L10n.Filter.radiusKm(newValue.toString())
         viewBinding.seekBar.progress = newPosition
         // The bubble is moved after a post because the seek bar and label widths are only known
         // once layout has run.
         post { slideLabelOnTopOfNewPosition() }
-
-        onStepChangedListener?.invoke(newValue)
     }
 
     private fun slideLabelOnTopOfNewPosition() {
         val trackWidth = viewBinding.seekBar.width - viewBinding.seekBar.paddingLeft - viewBinding.seekBar.paddingRight
         // Example: width 500 and padding 20 on each side give a track of 460. Progress 2 of max 4
         // then gives position 20 + 230 = 250.
-        val position = viewBinding.seekBar.paddingLeft + ((trackWidth * viewBinding.seekBar.progress) / viewBinding.seekBar.max)
+        // With a single step max is 0. Dividing by 1 instead keeps the bubble at the track start.
+        val divisor = viewBinding.seekBar.max.coerceAtLeast(1)
+        val position = viewBinding.seekBar.paddingLeft + ((trackWidth * viewBinding.seekBar.progress) / divisor)
 
         // Subtracting half the label width centres the bubble over the thumb.
         viewBinding.bubbleText.x = (position - (viewBinding.bubbleText.width / 2f)) + viewBinding.seekBar.thumbOffset
     }
 
     fun setPositionByValue(newValue: Int) {
+        currentStepPos = positionOf(newValue)
+    }
+
+    private fun positionOf(stepValue: Int): Int {
         // A value not found in steps falls back to position 0, the first step.
-        val position = steps.indexOf(newValue)
-        currentStepPos = if (position < 0) 0 else position
+        return steps.indexOf(stepValue).coerceAtLeast(0)
     }
 }
